On the local-news page, the channel refresh and the location lookup start at the same time. If the device location comes back before the list of areas, the location is thrown away and the page stays on the default area, even though the user's area is known. The located area should be used as soon as the area list arrives, whichever finishes first.

Right now onLazyLoadResume starts onRefresh and the permission request together, and its own comment admits the race. The location callback stores addressCode and calls loadLocationChannelData. That method returns early when childChannelList is null or empty, which is exactly the state before the first channel list has arrived. Nothing looks at addressCode again later. handleChannelListByCode, on the first list (currentChannel == null), calls changeSubChannel(getDefaultSelectedChannel()) and never consults the location. So which area the user sees depends on timing. If location wins, addressCode sits unused.

The fix belongs in the first-load branch of handleChannelListByCode. At that point both inputs can be present. The matching logic already exists inside loadLocationChannelData, so I want it as a function that returns the matched channel instead of acting on it. loadLocationChannelData then becomes a thin wrapper that calls loadLocalData when there is a match. The first-load branch asks the same function for a channel and falls back to getDefaultSelectedChannel when it gets null. The new function keeps the existing guards: a manual pick, an empty addressCode, or missing children all mean "no location channel". The alias-suffix match and the GolfThree fallback keep the same order.

Another option is to call loadLocationChannelData after the default selection in handleChannelListByCode. I reject it. That would post a ChangeChannel event and fire a second changeSubChannel right after the first. Two news requests would then race, and the default area's result could arrive last. Choosing the right channel before the single changeSubChannel call avoids that. It also keeps the first-load path free of EventBus posts, as it is today. I also don't re-apply the location on later refreshes, the else branch with resetCurrentSubChannel. Doing so would override an area the user chose through the selection screen, and that path does not set isManualSelected.

Take an example. The children have aliases local_520102, local_520114 and local_520115, the site is not GolfThree, and addressCode "520115" arrives before the list. Today the early return drops the location and the first list selects index 0, local_520102. With the new lines, the first list finds local_520115 and loads it directly. The header is then told about it through the existing setCurrentAreaData(currentChannel) call. If location arrives after the list, nothing changes: loadLocationChannelData finds local_520115 and posts the event as before. If addressCode is "999999" with no match, the first load still falls back to the default child. On a GolfThree site the fallback and the default both land on the same child, so the two paths agree.

The comment in onLazyLoadResume that says no area is auto-selected becomes false and needs rewording. The comment above the first-load call changes too. A test should pin down two orderings. First, with addressCode set before handleChannelListByCode receives its first list, presenter.requestNewsList should be called once, with the matching child. Second, with the list first and location after, behaviour should stay as today. A third case: a manual pick made before location resolves must still keep the location from switching the area.

@@ -171,8 +171,8 @@
     @Override
     public void onLazyLoadResume() {
         // The refresh and the permission request start together, so location may resolve before
-        // the child channels arrive; loadLocationChannelData then returns early and no area is
-        // auto-selected.
+        // the child channels arrive; the first channel list then picks the located area instead
+        // of the default one.
         showLoading();
         onRefresh(refreshLayout);
         reqLocationPermission();
@@ -235,9 +235,10 @@
         if (childChannelList != null && childChannelList.size() > 0) {
             //初始化
             if (currentChannel == null) {
-                // On first load the default child is selected; changeSubChannel sets
-                // currentChannel before the header is told about it.
-                changeSubChannel(getDefaultSelectedChannel());
+                // On first load a child matching an already known location wins over the default
+                // child; changeSubChannel sets currentChannel before the header is told about it.
+                ChannelBean locationChannel = findLocationChannel();
+                changeSubChannel(locationChannel != null ? locationChannel : getDefaultSelectedChannel());
                 if (eerduosiHeader != null) {
                     eerduosiHeader.setCurrentAreaData(currentChannel);
                 }
@@ -540,18 +541,25 @@
     }
 
     private void loadLocationChannelData() {
-        // Skips auto-selection after a manual pick, when no code is known, or when no child
-        // channels have arrived yet.
+        ChannelBean locationChannel = findLocationChannel();
+        if (locationChannel != null) {
+            loadLocalData(locationChannel);
+        }
+    }
+
+    /**
+     * Returns the located child, or null after a manual pick, when no code is known, when no child
+     * channels have arrived yet, or when nothing matches.
+     */
+    private ChannelBean findLocationChannel() {
         if (isManualSelected || StringUtils.isEmpty(addressCode) || childChannelList == null || childChannelList.isEmpty()) {
-            return;
-        }
-        // The first child whose alias suffix passes StringUtils.equals against addressCode is picked,
-        // and the method stops there.
+            return null;
+        }
+        // The first child whose alias suffix passes StringUtils.equals against addressCode wins.
         for (ChannelBean itemChannel : childChannelList) {
             String itemCode = getAddressCodeByChannel(itemChannel);
             if (StringUtils.equals(itemCode, addressCode)) {
-                loadLocalData(itemChannel);
-                return;
+                return itemChannel;
             }
         }
 
@@ -562,12 +570,12 @@
                     String itemCode = getAddressCodeByChannel(itemChannel);
                     String itemName = itemChannel.getName();
                     if (TextUtils.equals(codeGuangShanHu, itemCode) || TextUtils.equals(strGuangShanHu, itemName)) {
-                        loadLocalData(itemChannel);
-                        break;
+                        return itemChannel;
                     }
                 }
             }
         }
+        return null;
     }
 
     private void loadLocalData(ChannelBean selectedChannel) {
